The item's tooltip only reacts to the left Shift and left Control keys. Players who press the right-hand modifier keys just see the generic hint lines and never reach the skill or lore text. Either Shift key and either Control key should work.

Right now `appendHoverText` makes two checks with `InputConstants.isKeyDown` against the game window. It checks `InputConstants.KEY_LSHIFT` for the skill lines and `InputConstants.KEY_LCONTROL` for the lore lines. The right-hand keys are never looked at. The hints shown when neither key is held probably tell the player to press Shift or Control, so someone who uses the right Shift key does what the hint asks and nothing changes. There is no technical reason for this limit. It is just that only the left keys were queried.

The simplest fix is to widen each boolean so it is true when either key of the pair is down. I do this by OR-ing a second `isKeyDown` call against `InputConstants.KEY_RSHIFT` and `InputConstants.KEY_RCONTROL`. This keeps the `shiftDown` and `ctrlDown` names, and the branch structure below them stays as it is. The existing comments give raw GLFW codes. I extend them to name 344 for right Shift and 345 for right Control, so they stay accurate. I chose not to add a shared helper method, because only this file does the check and two OR-ed calls read clearly enough. The header comment says "left Shift" and "left Control", so it has to change to "either Shift key" and "either Control key".

The priority between the two modifiers does not change. Shift is still checked first, and the comment saying both keys show the skills stays true. It now covers any Shift plus any Control. Some examples:
- Right Shift alone shows the three skill titles and their lines, where today it shows `tooltip.renmelia.hint_1` and `hint_2`.
- Right Control alone shows the lore title and two lore lines, where today it shows the hints.
- Right Shift with left Control shows the skills, where today the left Control wins and the lore appears.
- Left Shift alone still shows the skills.

No translation keys change, so the language files need no updates.

A test of this client-side method is awkward. The behaviour to check is which keys `isKeyDown` is asked about, and that each of the four modifier keys alone picks the expected branch. That may need a small manual check in-game, pressing each key while hovering over the item.

@@ -1,7 +1,7 @@
 /*
  * Defines an unstackable item with 818 durability that is aimed like a crossbow and held in use
- * until released. Right-clicking only starts the use. The tooltip shows skill lines while left
- * Shift is held, lore while left Control is held, and two hint lines otherwise.
+ * until released. Right-clicking only starts the use. The tooltip shows skill lines while either
+ * Shift key is held, lore while either Control key is held, and two hint lines otherwise.
  */
 package com.renmelia.registry;
 
@@ -55,13 +55,19 @@
                             Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
 
-        // 340 = GLFW.GLFW_KEY_LEFT_SHIFT
+        // Either Shift key counts:
+        // 340 = GLFW.GLFW_KEY_LEFT_SHIFT, 344 = GLFW.GLFW_KEY_RIGHT_SHIFT
         boolean shiftDown = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
-                InputConstants.KEY_LSHIFT);
+                InputConstants.KEY_LSHIFT)
+                || InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
+                InputConstants.KEY_RSHIFT);
 
-        // 341 = GLFW.GLFW_KEY_LEFT_CONTROL
+        // Either Control key counts:
+        // 341 = GLFW.GLFW_KEY_LEFT_CONTROL, 345 = GLFW.GLFW_KEY_RIGHT_CONTROL
         boolean ctrlDown = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
-                InputConstants.KEY_LCONTROL);
+                InputConstants.KEY_LCONTROL)
+                || InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
+                InputConstants.KEY_RCONTROL);
 
         // Shift is checked first, so holding both keys shows the skills and never the lore.
         if (shiftDown) {
